When the system recreates the user list screen, for example on rotation or after the process is killed in the background, the submitted search, the chosen filter and sort, and the place in the list are all forgotten. The admin lands at the top of the unfiltered first page and has to search and scroll down again, even if the row they wanted was several pages in. The screen should come back with the same search, filter and sort, showing the row that was at the top. A fresh start, a new search and the filter dialog should work as before.

The query that drives this list lives only in plain fields of the activity. filter starts as "all", sort as "created_desc", word as an empty string and page as 0. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it: it sets up the recycler and calls getData straight away. A recreated activity therefore always asks for the first page of the default query, whatever was on screen a moment earlier.

For the search this is worse than a plain reset. The platform normally puts the text back into an input field that has an id, so the search box probably still shows the old word while the list under it ignores that word. That is a misleading screen on which to delete or renew users. Filter and sort are quieter still, because their values are only presented in a dialog.

Bringing back word, filter and sort is easy: they are three strings, and they only need to be in place before getData runs. The place in the list is harder, because rows arrive page by page. A saved row index means nothing until enough pages have been fetched to contain it, and a recreated activity begins with an empty adapter.

I considered saving the rows themselves. That would put a growing list of user records into the saved state, which has a tight size limit, and would depend on the model being storable there, which I would have to check. It would also bring back stale data. Keeping the rows in an object that outlives the activity would handle rotation but not process death, and it would move the paging out of the class. Fetching again is simpler and always shows what the server has now.

The next question is how far to fetch. Saving the page number and replaying every page up to it is the obvious answer, but it does too much when the admin has scrolled deep and then come back up. The row index alone is enough: I keep requesting pages until the adapter holds more rows than the saved index. page then ends at the last page actually loaded, so onLoadMore carries on from the right number without special handling.

Take pages of 20 rows, the word "ali" submitted, and row 45 at the top when the device is rotated. Under the present lines the new activity sends an empty word with page 0 and shows the first 20 users of the default list. Under the new lines it sends "ali" with page 0 and has 20 rows, which does not cover index 45. Page 1 gives 40, still short. Page 2 gives 60, so fetching stops, the list becomes visible and row 45 is placed at the top.

The list may also have shrunk in the meantime. Suppose only 30 users match now. Page 0 gives 20 rows, page 1 gives 30, and page 2 comes back empty. An empty page already marks the end of scrolling, so the restoration stops there as well, and the target is limited to the last row, index 29. If nothing matches at all, the limit works out as -1, the scroll is skipped and the usual empty state appears. The loop cannot run forever, since every page that continues it has added rows.

While the pages come in, the list should stay hidden. Today the Loading branch shows the full-screen state only for page 0 and adds a placeholder row for later pages. During a restoration I want the full-screen state for every page, so the condition also checks whether one is running. Without that the admin would watch the list grow from the top and then jump. It also means no placeholder is added for those pages; removeNull already runs after page 0, where none was added either, so calling it then is nothing new.

Hiding the list also lowers the chance that the scroll listener asks for a page of its own in the middle. I still call setLoading before each restoring request, just as onLoadMore does, so the two ways of advancing page cannot overlap. The Success branch calls setLoaded first and the restoring step sets the flag again within the same call, which leaves no gap between them.

I do not want to start the next request directly inside the observer callback, because getData removes and re-adds that same observer. The next fetch is posted to the recycler view instead, the way reload already does its work. When the posted block runs it checks that the restoration is still wanted, so one that has been dropped does not send a needless request.

reload is where it gets dropped. A new search, the filter dialog and the retry from the error view all replace the list, and a row index saved for the old list must not pull the new one downwards. Clearing the index at the very start of reload covers them all. A failure halfway through the restoration keeps the present behaviour, with the error status and the message, and a retry then starts at the top with the search, filter and sort still in force.

Recreation can strike twice, for instance when the device is turned back before the pages are in. At that moment the layout manager has nothing useful to say, so the saved value must be the index still being restored and not the current one. For an ordinary save I use the first visible row, and 0 when the adapter is empty. Reading that position requires the list's layout manager outside initRecycler, so it becomes a property instead of a local variable.

The index is a position and not a user id. If users are created or deleted between the save and the new fetch, the row at the top can be a neighbour of the old one. I accept that, because looking for an id could walk through the whole list when that user is gone. The exact pixel offset is not kept either, since the row is simply aligned to the top. Open dialogs are outside this work. The existing screen test starts the activity through intent, which keeps its signature, and a fresh start has no saved state, so it goes through the defaults as today.

A test should submit a word, choose a filter other than the default, scroll past the first page, recreate the activity, and check that the requests carry the same word, filter and sort with pages rising from 0, and that the same index is first visible. A second case should return fewer rows after recreation and expect the last row, and a third should search during the restoration and expect the list to start at the top. It is also worth checking that the next page requested afterwards follows the last one restored.

@@ -57,7 +57,8 @@
     RecyclerViewScrollListener.OnLoadMoreListener {
     /**
      * Zero-based page sent to userList; observer also uses it to choose between the full-screen
-     * loading state (page 0) and a placeholder row at the end of the list (later pages).
+     * loading state (page 0) and a placeholder row at the end of the list (later pages). While a
+     * saved position is being restored, every page shows the full-screen loading state.
      */
     private var page = 0
     private lateinit var binding: ActivityUserListBinding
@@ -68,8 +69,8 @@
     private var filter = "all"
     private var sort = "created_desc"
     /**
-     * Updated only when a search is submitted, not on each keystroke, so typing alone does not
-     * change what the next page request sends.
+     * Updated only when a search is submitted or restored from the saved state, not on each
+     * keystroke, so typing alone does not change what the next page request sends.
      */
     private var word = ""
     /**
@@ -98,8 +99,24 @@
      * keeps the ones already cached.
      */
     private var packs = ArrayList<PackModel>()
+    /**
+     * Kept as a property because the first visible row is read from it when the state is saved,
+     * and the saved row is scrolled to through it after a recreation.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Row to bring back to the top after the activity was recreated, or NO_POSITION when nothing
+     * is being restored. Pages are fetched one after another until the adapter contains this row.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_WORD = "state_word"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_POSITION = "state_position"
+
         // Starts the activity as a side effect and also returns the Intent it built.
         fun intent(context: Context): Intent = Intent(context, UserListActivity::class.java).also { context.startActivity(it) }
     }
@@ -111,8 +128,46 @@
         // The recycler and scroll listener are set up before the first fetch, because observer
         // calls scrollListener on success.
         initRecycler()
+        // The saved query must be back in its fields before getData sends them.
+        restoreState(savedInstanceState)
         getData()
     }
+
+    /**
+     * Only the query and the row position are saved, not the rows themselves, so the list is
+     * always fetched again and the saved state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, word)
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_SORT, sort)
+        outState.putInt(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * A restoration that has not finished yet hands its own target on, because the rows loaded so
+     * far are hidden and do not reach the wanted position.
+     */
+    private fun positionToSave(): Int =
+        when {
+            isRestoring() -> restorePosition
+            adapter.itemCount == 0 -> 0
+            else -> listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state and the defaults apply.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        word = savedInstanceState.getString(STATE_WORD, word)
+        filter = savedInstanceState.getString(STATE_FILTER, filter)
+        sort = savedInstanceState.getString(STATE_SORT, sort)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun isRestoring(): Boolean = restorePosition != RecyclerView.NO_POSITION
 
     override fun listeners() {
         // The list is hidden in every status except normal, so the status view's loading, error or
@@ -178,7 +233,9 @@
     private fun reload() {
         // The rows are cleared at once, but the scroll reset, page reset and fetch are posted to
         // run after the RecyclerView has handled the now-empty adapter. Setting page to 0 makes
-        // observer show the full-screen loading state.
+        // observer show the full-screen loading state. A restoration still in progress is dropped
+        // first, because its row position belongs to the list that is being replaced.
+        restorePosition = RecyclerView.NO_POSITION
         adapter.clear()
         binding.recyclerView.post {
             scrollListener.setFirstOfScroll()
@@ -188,10 +245,9 @@
     }
 
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = listLayoutManager
         // The listener calls back into onLoadMore on this activity when more rows are needed.
-        scrollListener = RecyclerViewScrollListener(layoutManager, this)
+        scrollListener = RecyclerViewScrollListener(listLayoutManager, this)
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.adapter = adapter
         adapter.setListener(
@@ -274,11 +330,14 @@
      * requested. The empty state appears only when the whole adapter is empty. Example: if 40 rows
      * are shown and the next page returns 0 users, scrolling ends and the status stays normal.
      * Error shows the error status for any page.
+     *
+     * While a saved position is being restored, the list stays behind the loading status and the
+     * next page is requested at once, until the saved row is loaded or an empty page arrives.
      */
     private val observer =
         Observer<Resource<ProfileListCallback>> { t ->
             if (t is Resource.Loading) {
-                if (page == 0) binding.uiStatusView.loading()
+                if (page == 0 || isRestoring()) binding.uiStatusView.loading()
                 else adapter.addNull()
             } else if (t is Resource.Error) {
                 binding.uiStatusView.error()
@@ -291,13 +350,46 @@
                     packs.addAll(t.response.packs)
                 }
                 adapter.addAll(t.response.users)
-                if (t.response.users.isEmpty()) scrollListener.setEndOfScroll()
+                if (t.response.users.isEmpty()) {
+                    scrollListener.setEndOfScroll()
+                } else if (isRestoring() && adapter.itemCount <= restorePosition) {
+                    // The saved row is on a later page, so the list is not shown yet.
+                    restoreNextPage()
+                    return@Observer
+                }
                 if (adapter.itemCount == 0) binding.uiStatusView.empty(
                     R.string.empty_user_list,
                     R.string.empty_user_list_desc,
                 ) else binding.uiStatusView.normal()
+                finishRestore()
             }
         }
+
+    /**
+     * Fetches the page after the one just received. setLoading keeps the scroll listener from
+     * asking for the same page. The fetch is posted because getData removes and re-adds observer,
+     * which is still running when this is called.
+     */
+    private fun restoreNextPage() {
+        scrollListener.setLoading()
+        binding.recyclerView.post {
+            // reload may have dropped the restoration in the meantime.
+            if (!isRestoring()) return@post
+            page++
+            getData()
+        }
+    }
+
+    /**
+     * Scrolls to the saved row and ends the restoration. If the list has become shorter than it
+     * was, the last row is used instead; an empty list is not scrolled at all.
+     */
+    private fun finishRestore() {
+        if (!isRestoring()) return
+        val position = restorePosition.coerceAtMost(adapter.itemCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * setLoading comes first so the listener does not fire again while this request is in flight.
